ImageSourceDialog is a Dialog, but the chooser that users see is a separate AlertDialog. As a result, show() opens an empty window, dismiss() and cancel() leave the chooser up, isShowing() ignores it, and setCancelable() and the cancel and dismiss listeners never affect it. Make these inherited calls act on the chooser, so that code treating the object as an ordinary Dialog works. Asking for the chooser while it is visible should leave it alone instead of stacking another. cancel() with no chooser visible should do nothing. onCancel must keep running on cancellation, before any listener set later.

ImageSourceDialog extends Dialog(ctx), yet it never uses the window it inherits. What reaches the screen is alertDialog, which showDialog creates from builder. One object therefore stands for two dialogs: the inherited one, which these lines never fill, and the AlertDialog, which holds the album and store buttons. Only showDialog and isDialogShowing speak for the second one, and everything a caller knows from Dialog itself speaks for the first.

This is a trap because all the wrong calls compile. Take a caller that runs showDialog() and then reads both queries: isDialogShowing() gives true, while the inherited isShowing() gives false, because this object's own window has never been shown. If the caller then runs dismiss(), nothing visible happens and the chooser stays up. With the inherited methods redirected, both queries give true after showDialog(), dismiss() closes the chooser, and both queries give false afterwards.

The most thorough cure would be to drop the Dialog supertype, or to put the binding into this object's own window and give up the AlertDialog. Dropping the supertype could break code that passes the object on as a Dialog. Moving the content would change the window that users see, and it would leave the public alertDialog and builder properties without a purpose. I prefer to keep the structure and override the inherited methods so that they forward to the AlertDialog. BackgroundFragment constructs the object from Java and uses showDialog and isDialogShowing, and both keep their names and signatures.

show, dismiss and isShowing are plain forwards to code that already exists. cancel needs more care. Dialog.cancel sends its cancel message whenever the dialog has not been cancelled since it was last shown, even if it has already been dismissed. Suppose a user picks the album, the chooser is dismissed, and some teardown code then calls cancel(). A bare forward would run onCancel after a choice had been made, which contradicts the comment in init that button dismissals are not cancels. I therefore forward cancel only while isDialogShowing() is true.

Listeners raise the question of ownership. The builder already carries a cancel listener that leads to onCancel, and handing a caller's listener straight to the builder or to alertDialog would replace it, so onCancel would silently stop running. I keep the caller's listener in a field and invoke it from onCancelled, after onCancel(). The dismiss listener gets the same treatment, with one listener registered on the builder in init that looks up the field when it fires. Because the lookup is late, a listener set while the chooser is on screen still takes effect, and passing null removes it.

Both listeners receive this object instead of the AlertDialog. A caller that registers on an ImageSourceDialog expects to get the same object back, and calling dismiss() on it now does the right thing. The dismiss listener also runs after a button choice and after a cancellation, which is how a Dialog normally behaves. setCancelable has to reach two places: the builder, which shapes every later AlertDialog, and the current alertDialog, if there is one. setCanceledOnTouchOutside has no counterpart on the builder, so I leave it out of this work.

Once show() leads to showDialog(), a repeated call matters more, because calling show() twice on an ordinary Dialog is harmless. At present a second showDialog() detaches the shared root from the visible chooser, creates another AlertDialog and overwrites alertDialog. The first AlertDialog stays on screen without its content, and no reference to it remains here. With an early return when isDialogShowing() is true, the second call leaves the same AlertDialog in place with its buttons. BackgroundFragment already checks isDialogShowing() before using the dialog, so it probably never depends on the stacking.

Two comments would become false and have to follow the code. The file header says that each showDialog creates a new AlertDialog, and the comment above builder?.create() says the same per call. Both should tie the creation to a showing, and the header should also say which inherited methods are redirected, since that is the first thing a reader of this class needs to know. Nothing changes in how a new chooser gets its view.

Tests should pin down the pairs that disagree today. After show(), isShowing() and isDialogShowing() are both true, and after dismiss() both are false. cancel() on a visible chooser runs onCancel once and then the caller's listener, while cancel() after a button choice, or before any showing, runs neither. Two showDialog() calls in a row leave the same alertDialog instance in place. setCancelable(false) should hold both for a chooser already on screen and for the next one. Cancel and dismiss messages travel through a Handler, so a test has to let the main looper run before it checks the callbacks.

@@ -2,7 +2,12 @@
  * Offers a choice between the album and the store as an image source, in an AlertDialog built from
  * a held builder and a lazily inflated binding. Choosing either button runs its callback and then
  * dismisses. Cancelling the dialog runs onCancel through the listener put on the builder at
- * construction. Each showDialog reattaches the same root and creates a new AlertDialog.
+ * construction. Each showDialog that finds no chooser on screen reattaches the same root and
+ * creates a new AlertDialog.
+ *
+ * What the user sees is always that AlertDialog, never this object's own window. The inherited
+ * show, dismiss, cancel, isShowing, setCancelable and the cancel and dismiss listeners are
+ * therefore redirected to it.
  */
 package com.elrelin.neonledkeyboard.ui.wiget
 
@@ -23,6 +28,10 @@
     private val onStore: () -> Unit,
     private val onCancel: () -> Unit,
 ) : Dialog(ctx) {
+    // Set by callers through the Dialog interface, looked up when the chooser reports an event.
+    private var cancelListener: DialogInterface.OnCancelListener? = null
+    private var dismissListener: DialogInterface.OnDismissListener? = null
+
     private val binding by lazy {
         createBinding()
     }
@@ -33,10 +42,13 @@
         // Registered once in init, so every dialog created from this builder reports cancellation.
         // Button dismissals are not cancels and do not call onCancel.
         builder?.setOnCancelListener { onCancelled(it) }
+        // Dismissal is reported for cancels and button choices alike.
+        builder?.setOnDismissListener { dismissListener?.onDismiss(this) }
     }
 
     private fun onCancelled(dialog: DialogInterface) {
         onCancel()
+        cancelListener?.onCancel(this)
     }
 
     private fun createBinding() = DialogChangeBackgroundBinding.inflate(LayoutInflater.from(ctx))
@@ -46,6 +58,39 @@
     }
 
     fun isDialogShowing() = alertDialog?.isShowing ?: false
+
+    override fun show() {
+        showDialog()
+    }
+
+    override fun dismiss() {
+        dismissAlert()
+    }
+
+    override fun cancel() {
+        // Dialog.cancel notifies its listener even after a dismissal. Without this check a late
+        // cancel would run onCancel although a button had already been chosen.
+        if (isDialogShowing()) {
+            alertDialog?.cancel()
+        }
+    }
+
+    override fun isShowing(): Boolean = isDialogShowing()
+
+    override fun setCancelable(flag: Boolean) {
+        // The builder covers later showings, the AlertDialog the one already on screen.
+        builder?.setCancelable(flag)
+        alertDialog?.setCancelable(flag)
+    }
+
+    override fun setOnCancelListener(listener: DialogInterface.OnCancelListener?) {
+        // Runs after onCancel and does not replace it.
+        cancelListener = listener
+    }
+
+    override fun setOnDismissListener(listener: DialogInterface.OnDismissListener?) {
+        dismissListener = listener
+    }
 
     private fun setupView() {
         // The root is detached from its earlier parent so the new dialog can take it. The same
@@ -70,14 +115,16 @@
     }
 
     fun showDialog() {
+        // A second dialog would take the root away from the one on screen.
+        if (isDialogShowing()) return
         try {
             (binding.root.parent as ViewGroup?)?.removeView(binding.root)
             setupView()
         } catch (e: NullPointerException) {
             setupView()
         }
-        // A new AlertDialog is created per call, carrying over the builder's view and cancel
-        // listener. isDialogShowing checks only this latest one.
+        // A new AlertDialog is created per showing, carrying over the builder's view, listeners
+        // and cancelable setting. isDialogShowing checks only this latest one.
         alertDialog = builder?.create()
         alertDialog?.requestWindowFeature(Window.FEATURE_NO_TITLE)
         alertDialog?.window?.setLayout(WindowManager.LayoutParams.WRAP_CONTENT, WindowManager.LayoutParams.WRAP_CONTENT)
